Code that starts a Facebook Me request and hands it a ProfileFetcher cannot learn how the request ended: a good response is passed on silently, and a failure only reaches the log. Let a caller optionally be told either the resulting Profile or that the request failed, with the logged message and, where there is one, the exception. A response without a user ID must count as a failure and no longer be turned into a Profile, for every instance. Existing instances and plain construction must otherwise keep working as they do.

ProfileFetcher acts as the callback for a Me request. The JSONObject method builds a Profile and passes it to z_2.d.p().a(profile, true), and the FacebookException method formats a message and writes it with Log.e. Neither does anything else with the result. Code that starts the request has no direct signal for when the profile is ready, and on failure nothing but a log line to go by, which a program cannot sensibly act on.

The cause is that the class carries nothing that belongs to a particular request. Its header says it has no instance state, and the static instances are interchangeable by design. To report an outcome to one caller, an instance has to know that caller. So I give the class a single final field holding an optional listener, set at construction, and I keep the no-argument constructor, which leaves that field null.

The obvious alternative is a static listener slot next to the static enabled flag. I don't want that: two requests in flight would overwrite each other's listener, and it would need clearing afterwards. A setter on the instances has the same problem, because the static ones are shared; the interstitial loader, for instance, holds ProfileFetcher.SHARED. A final field on an instance the caller creates ties one listener to one use and leaves every shared instance without one.

The listener gets two methods, one for a Profile and one for a failure. Failure comes in two forms here: a FacebookException delivered to the class, and a response with no user ID, where no exception exists. I could make up a FacebookException for the second form, but that would pretend the SDK raised something it did not. Passing the message that is logged, plus a cause that is null when the response simply had no ID, describes both honestly.

The missing ID needs more than a notification, because the present check misses the common form of it. The code reads object.optString("id") and returns early only if the result is null. As the comment there says, optString gives an empty string for a missing key, so null arises only when the object itself is null. Take the response {"name":"Ann"}: today userId is "", the check lets it through, no warning is logged, and the code goes on to construct a Profile whose first argument is "". That constructor probably rejects an empty ID; if it does not, an unusable profile is handed on.

With a listener in place that gap would be worse, since the caller could be told that a profile without an ID is a success. I therefore treat an empty ID like a null object. For {"name":"Ann"} the new lines log "No user ID returned on Me request", call the failure method with that same text and a null cause, and return before any Profile is built. For {"id":"42","name":"Ann"} userId is "42" and the code takes the same path as now: the Profile is built and passed on, and then the listener receives that same object.

The empty-ID change also applies to instances without a listener, so it is a visible difference for them: a warning and an early return where an empty ID used to go forward. The wording of the existing warning shows that this was the intent all along. I still have to check that nothing elsewhere relies on a profile with an empty ID, though that seems very unlikely.

Order matters on success. The listener is called after z_2.d.p().a(profile, true), so whatever that call records is in place when the caller reacts, and a listener that throws cannot stop the profile from being handed on. On failure the log line likewise comes first. The listener runs on whatever thread delivers the response; I do no thread switching, because the class does none today, and I say so in the listener's comment so that callers touching views know to hop threads themselves.

One comment stops being accurate, and two more need mending. The header claims there is no instance state, and the note on the static instances should give the reason they remain identical, namely that none of them has a listener. The comment above the ID check must also explain that null and empty together cover an absent object and an absent key. The ad request code shares this class but has no part in the change: createAdRequest is static, so the new field does not reach it, and the ad loaders that call it compile as before.

A test should use a recording listener and pin down four cases: a response with an ID gives exactly one success call and no failure call; a null object and an object without "id" each give one failure call with the warning text and a null cause; a FacebookException gives one failure call carrying that same exception and the message that is logged. It should also run the callbacks on an instance from the no-argument constructor, to show that a missing listener is harmless.

@@ -1,9 +1,10 @@
 /*
- * Bundles unrelated callbacks on one class that has no instance state. createAdRequest combines a
- * d1_2 runtime, the n_2 configuration from k1_2.f() and the current call stack into a zzl ad
- * request. The JSONObject callback turns a Me response into a Profile and the FacebookException
- * one logs failures. convert buffers a response body before closing it, and the log helpers gate
- * FirebaseCrashlytics-tagged output by Android log level.
+ * Bundles unrelated callbacks on one class whose only instance state is an optional Listener.
+ * createAdRequest combines a d1_2 runtime, the n_2 configuration from k1_2.f() and the current call
+ * stack into a zzl ad request. The JSONObject callback turns a Me response into a Profile and the
+ * FacebookException one logs failures; both then tell the Listener, if there is one. convert
+ * buffers a response body before closing it, and the log helpers gate FirebaseCrashlytics-tagged
+ * output by Android log level.
  */
 package app.profile;
 
@@ -54,8 +55,8 @@
 public final class ProfileFetcher implements j0_2, j_2, c0_2 {
     public static boolean enabled;
     /**
-     * All six static instances behave identically, so which one a caller picks does not change
-     * results.
+     * None of the six static instances has a Listener, so they behave identically and which one a
+     * caller picks does not change results.
      */
     public static final ProfileFetcher INSTANCE = new ProfileFetcher();
     public static final e_2 scheduler = new e_2(22);
@@ -64,6 +65,36 @@
     public static final ProfileFetcher DEFAULT = new ProfileFetcher();
     public static final ProfileFetcher ALTERNATE = new ProfileFetcher();
     public static final ProfileFetcher SECONDARY = new ProfileFetcher();
+
+    private final Listener listener;
+
+    /**
+     * Learns how a Me request ended. Each response leads to one call, made on the thread that
+     * delivered the response.
+     */
+    public interface Listener {
+        /**
+         * Called once the profile has been built and passed on.
+         */
+        void onProfileFetched(Profile profile);
+
+        /**
+         * Called with the message that was logged. cause is null when the response arrived but
+         * held no user ID.
+         */
+        void onProfileFailed(String message, FacebookException cause);
+    }
+
+    public ProfileFetcher() {
+        this(null);
+    }
+
+    /**
+     * A null listener means that nobody is told about the outcome.
+     */
+    public ProfileFetcher(Listener listener) {
+        this.listener = listener;
+    }
 
     public static zzl createAdRequest(Context context, d1_2 serviceRuntime) {
         String callerClassName;
@@ -156,10 +187,14 @@
     @Override
     public void a(JSONObject object) {
         // org.json's optString returns an empty string, not null, for a missing key, so userId is
-        // null only when object itself is null.
+        // null when object itself is null and empty when the response has no id.
         String userId = object == null ? null : object.optString("id");
-        if (userId == null) {
-            Log.w("Profile", "No user ID returned on Me request");
+        if (userId == null || userId.isEmpty()) {
+            String message = "No user ID returned on Me request";
+            Log.w("Profile", message);
+            if (listener != null) {
+                listener.onProfileFailed(message, null);
+            }
             return;
         }
         String link = object.optString("link");
@@ -168,12 +203,19 @@
         String picture = object.optString("profile_picture", null);
         Profile profile = new Profile(userId, object.optString("first_name"), object.optString("middle_name"), object.optString("last_name"), object.optString("name"), link != null ? Uri.parse(link) : null, picture != null ? Uri.parse(picture) : null);
         z_2.d.p().a(profile, true);
+        // Told last, so the profile has already been passed on when the listener reacts.
+        if (listener != null) {
+            listener.onProfileFetched(profile);
+        }
     }
 
     @Override
     public void b(FacebookException facebookException) {
         String message = a_2.O(facebookException, "Got unexpected exception: ");
         Log.e("Profile", message);
+        if (listener != null) {
+            listener.onProfileFailed(message, facebookException);
+        }
     }
 
     public boolean isLoggable(int level) {
